The stock-out list test covers only one stock value: a product with a stock of 2, starting at a count of 1, reaches the stock on the very first plus tap. It never shows that the plus button stays usable while the count is still below the stock, so an adapter that disabled the button after any tap would pass. The list setup is also written inline in that single test, which makes a second scenario costly to add. I want the stock rule checked over more than one step, and the row setup shareable between tests.

Today the one test method does everything itself. It builds an Activity, a RecyclerView with a LinearLayoutManager and a CommodityListAdapter in stock-out mode. It parses a product from JSON with "amount" fixed at 2, sets editCount to 1, and pushes the bean into the private listBean field of BaseRecyclerAdapter through reflection. Then it lays the view out and takes the first child row. After a single tap on commodityPlus it checks that the EditText reads "2", that plus is disabled, and that the listener's last count is 2.0.

The gap is in what that sequence can tell apart. Stock 2 and a start of 1 mean the first tap lands exactly on the stock. So "plus is disabled after the tap" cannot be told apart from "plus is disabled after any tap". The comparison the adapter really makes, the count against the stock, is never seen on its "still below" side. A broken rule that always disables plus, or one that compares against the wrong value, would still go green.

I want a second case where the stock is 3 and the count starts at 1. The first tap gives "2" and plus must still be enabled, with the listener's last value 2.0. The second tap gives "3", plus is now disabled and the last value is 3.0. This walks the count up to the stock over two steps. It pins both sides of the boundary with the same views and ids the current test already uses. I stay with taps that run from below the stock up to it. I do not start a row already at its stock, because I do not know whether the adapter sets the enabled state at bind time or only in the click handler. A test built on that guess could fail for reasons outside the rule I want to pin.

I also leave out a tap on the already disabled button. performClick calls the click listener even on a disabled view, so such a tap would test whether the click handler guards itself. That is a separate question from the one the existing test answers.

To keep the two tests from each carrying twenty lines of identical setup, I move the setup into a private static helper. It takes the stock, the starting count and the list that collects reported counts, and returns the laid-out row. The stock goes into the JSON string by concatenation, so every other field of the product stays as it is today. The starting count is an int parameter. The existing line assigns the literal 1 to editCount, and an int widens into whatever numeric type that field has, so the helper compiles whether the field is int, long or double. The unchecked suppression moves with the reflective cast into the helper. The comments about viceUnits, the reflection failure mode and attaching the adapter after filling the list move along with the code they describe.

An alternative would be a JUnit @Before that builds the adapter once, with per-test changes to the bean before layout. That would split the ordering rule, fill the list first and attach the adapter afterwards, across two methods and make it easy to break. A helper that performs the whole sequence and hands back a finished row keeps that order in one place.

Worked through, the existing test calls the helper with stock 2 and start 1. The JSON then contains "amount":2 exactly as before, editCount is 1, and every assertion after the tap stays as it is: "2", disabled, 2.0, and the barcode text "条码：6901234567892". The new test with stock 3 and start 1 reads "2", enabled and 2.0 after one tap, then "3", disabled and 3.0 after the second. The same row reference is used across both taps, just as the existing test reuses its row after its tap. That relies on the adapter updating the bound views in place, which the current test already assumes.

The header comment at the top says that one product is injected and that the last reported count must match the field. I reword it to say that the rows are built by a shared helper and that two stocks are exercised. A new static import of assertTrue is needed for the enabled check. Nothing outside this test class depends on it, so no other file is affected.

No existing assertion is loosened or dropped. The barcode check, the "2" text, the disabled state and the exact 2.0 with delta 0 all remain in the original method. Only the construction around them moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that the stock-out list's plus button raises a row's count only up to the product's
- * stock. One product parsed from JSON is injected straight into the adapter's backing list. A
- * RecyclerView in a real activity is then laid out so a row exists to click. The count listener
- * records each reported count, and the last one must match the field.
+ * stock. A shared helper injects one product parsed from JSON, with a chosen stock and starting
+ * count, straight into the adapter's backing list. It then lays out a RecyclerView in a real
+ * activity so a row exists to click. The count listener records each reported count, and the last
+ * one must match the field. Two stocks are exercised: one reached in a single tap, and one where
+ * plus must stay enabled until the count reaches it.
  */
 package com.gt.magicbox.app.inout_commodity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stock-out list: a row's count goes from 1 up to the stock, never beyond it.
@@ -37,23 +40,59 @@
 public class CommodityListAdapterTest {
 
     @Test
+    public void stockOutCountStopsAtTheStock() throws Exception {
+        List<Double> counts = new ArrayList<>();
+        // A stock of 2 and a start at 1 mean a single plus tap reaches the stock.
+        View row = bindSingleRow(2, 1, counts);
+        assertEquals("条码：6901234567892", ((TextView) row.findViewById(R.id.commodityBarCode)).getText().toString());
+        // The tap takes the count from 1 to 2, which equals the stock. The plus button is then
+        // disabled and no further tap can go past it.
+        row.findViewById(R.id.commodityPlus).performClick();
+        assertEquals("2", ((EditText) row.findViewById(R.id.commodityEditCount)).getText().toString());
+        assertFalse(row.findViewById(R.id.commodityPlus).isEnabled());
+        // Delta 0 demands exactly 2.0 as the last value handed to the listener.
+        assertEquals(2.0, counts.get(counts.size() - 1), 0);
+    }
+
+    @Test
+    public void stockOutPlusStaysEnabledBelowTheStock() throws Exception {
+        List<Double> counts = new ArrayList<>();
+        // A stock of 3 and a start at 1 need two plus taps, so the first tap must leave plus usable.
+        View row = bindSingleRow(3, 1, counts);
+        View plus = row.findViewById(R.id.commodityPlus);
+        EditText editCount = (EditText) row.findViewById(R.id.commodityEditCount);
+
+        plus.performClick();
+        assertEquals("2", editCount.getText().toString());
+        assertTrue(plus.isEnabled());
+        assertEquals(2.0, counts.get(counts.size() - 1), 0);
+
+        // The second tap reaches the stock of 3, and only now is plus disabled.
+        plus.performClick();
+        assertEquals("3", editCount.getText().toString());
+        assertFalse(plus.isEnabled());
+        assertEquals(3.0, counts.get(counts.size() - 1), 0);
+    }
+
+    /**
+     * Lays out a stock-out list holding one product with the given stock and starting count, and
+     * returns its row. Every count the adapter reports is appended to {@code counts}.
+     */
     @SuppressWarnings("unchecked")
-    public void stockOutCountStopsAtTheStock() throws Exception {
+    private static View bindSingleRow(int amount, int startCount, List<Double> counts) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(rv);
         CommodityListAdapter adapter = new CommodityListAdapter(activity, false);
-        List<Double> counts = new ArrayList<>();
-        // Collects every count the adapter reports, so the test can compare the last reported
+        // Collects every count the adapter reports, so a test can compare the last reported
         // value with the text field.
         adapter.setOnEditCommodityCountListener((pos, count) -> counts.add(count));
-        // "amount" is 2, the stock the row may not exceed, and "viceUnits" is empty, so the row
+        // "amount" is the stock the row may not exceed, and "viceUnits" is empty, so the row
         // has no extra units to choose from.
         CommodityBarCodeInfoBean bean = new Gson().fromJson("{\"content\":[{\"name\":\"可口可乐\",\"barCode\":\"6901234567892\",\"spec\":\"330ml罐装\","
-                + "\"unitName\":\"罐\",\"amount\":2,\"recentlyPrice\":3.5,\"genre\":0,\"viceUnits\":[]}]}", CommodityBarCodeInfoBean.class);
-        // Starting at 1 means a single plus tap reaches the stock of 2.
-        bean.editCount = 1;
+                + "\"unitName\":\"罐\",\"amount\":" + amount + ",\"recentlyPrice\":3.5,\"genre\":0,\"viceUnits\":[]}]}", CommodityBarCodeInfoBean.class);
+        bean.editCount = startCount;
         // Reflection puts the bean into the adapter's private list without going through any
         // adapter method. If the field is renamed, getDeclaredField throws and the test fails
         // before any assertion.
@@ -65,15 +104,6 @@
         rv.setAdapter(adapter);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-
-        View row = rv.getChildAt(0);
-        assertEquals("条码：6901234567892", ((TextView) row.findViewById(R.id.commodityBarCode)).getText().toString());
-        // The tap takes the count from 1 to 2, which equals the stock. The plus button is then
-        // disabled and no further tap can go past it.
-        row.findViewById(R.id.commodityPlus).performClick();
-        assertEquals("2", ((EditText) row.findViewById(R.id.commodityEditCount)).getText().toString());
-        assertFalse(row.findViewById(R.id.commodityPlus).isEnabled());
-        // Delta 0 demands exactly 2.0 as the last value handed to the listener.
-        assertEquals(2.0, counts.get(counts.size() - 1), 0);
+        return rv.getChildAt(0);
     }
 }
